OpaqueLayeredPane only re-examines its children when one is added or removed singly, so its answer about optimized drawing can go stale. Emptying the pane in one call leaves it behaving as if overlapping children were still there. Moving a child to another layer while it is in the pane goes unnoticed, so overlapping children may be painted as if they could not overlap. Removing a child by index also skips the hold-off until the next paint that removing by component gets. Optimized drawing and double buffering should follow the current children in all these cases, with the same hold-off throughout.

The pane rests on one remembered answer, layoutOpaque, which says whether any child could overlap the others. recomputeOpaque is the only place here that works it out from the children, and only addImpl and remove(int) call it. The scan itself looks right to me. The trouble is that the set of children, or a child's layer, can change without either of those methods running, and then the remembered answer describes a state that no longer exists.

The first gap is removeAll. The inherited version empties the container in one go and does not pass through remove(int) for each child. Take a pane with a content child on FRAME_CONTENT_LAYER and a palette child on PALETTE_LAYER. Adding the palette sets layoutOpaque to false. Today, after removeAll, the child count is 0 but layoutOpaque is still false, so optimized drawing stays off until some later add or removal happens to trigger a scan. With an override that scans afterwards, the loop finds nothing and layoutOpaque becomes true.

The second gap is worse, because it errs on the unsafe side. The scan reads the layer of a JComponent child that is not an internal frame from a client property, and JLayeredPane.setLayer on such a child already in the pane writes that property and reorders the children without adding or removing anything. Take two panels, both on FRAME_CONTENT_LAYER, so layoutOpaque is true. Calling setLayer with the palette value on one of them leaves layoutOpaque true today, and Swing may then repaint the lower panel without considering the one above it. After the change the same call triggers a scan, which sees a layer that is not FRAME_CONTENT_LAYER and sets layoutOpaque to false.

The third gap is the hold-off. remove(Component) compares isOptimizedDrawingEnabled before and after super.remove and sets hasOverlap when the answer goes from false to true, so that the next paint is still cautious; paint clears it once super.paint returns. A caller that uses remove(int) directly gets the scan but not the comparison. Removing the only palette child by index therefore switches optimized drawing on at once, while removing the same child by reference waits for a paint. Nothing in the code suggests that difference is wanted.

I could copy the before-and-after comparison into remove(int), removeAll and the layer handling, but keeping it in individual methods is what makes remove(Component) and remove(int) differ at present. The transition from not opaque to opaque happens in exactly one spot, where recomputeOpaque assigns layoutOpaque, so the hold-off belongs there. I keep the previous value, assign the new one, and set hasOverlap if it went from false to true. Every path that scans then gets the same treatment, and the remove(Component) override has nothing left to do.

Dropping that override is safe because the inherited remove(Component) finds the child's index and calls remove(int). The present comparison already depends on this: it could never see a change if the scan did not run inside super.remove. The results match too. If hasOverlap is already set, the old code sees false on both sides and leaves it set, and the new code never clears it either. Callers still compile against the inherited method. CustomRootPane creates the pane with the no-argument constructor and holds it as a JLayeredPane, so it is not affected.

For layer changes I considered overriding setLayer. That misses code that writes the client property directly, and JLayeredPane.putLayer is a static method that does just that. JComponent.putClientProperty stores the value first and then fires a property change under the key's name, so a listener for that one name on each child hears all of these routes and the scan already reads the new value. JLayeredPane publishes the key as LAYER_PROPERTY, with the same text as the literal in the scan, so I use the constant in both places to keep what is read and what is listened for from drifting apart.

The listener must live exactly as long as the child's membership. I attach it after super.addImpl, so a rejected add leaves nothing behind, and a child re-added to the same pane is first taken out through remove(int), which detaches it, so it is not registered twice. In remove(int) I fetch the child before super.remove, because afterwards the index means something else; a bad index still fails with getComponent's exception, which the inherited method should raise as well. removeAll takes its copy of the children before emptying the pane for the same reason. The field is transient because an anonymous listener is not serializable, while the pane, like any Swing component, nominally is.

A layer change can also go the other way, from the palette layer back to FRAME_CONTENT_LAYER. That turns optimized drawing back on, so it gets the hold-off as well, which is the cautious choice: until a paint has run, the screen may still show the old stacking. Double buffering needs nothing special, since recomputeOpaque ends with updateDoubleBuffering on every path.

A test can do all this without a visible window. It should check that isOptimizedDrawingEnabled is false after a palette child is added, still false right after remove(int), remove(Component) or removeAll, and true once paint has been called with a graphics from an image. It should retag a content child with setLayer and expect false at once, then retag it back and expect true only after a paint. Finally, it should change the layer of a removed child and confirm that the pane's answer does not move and that no listener for the layer property remains on it.

@@ -1,12 +1,15 @@
 /*
  * A layered pane that reports optimized drawing, and turns double buffering off, only while no
  * child is an internal frame or a component tagged with a layer other than the frame content
- * layer. Adding a child or removing one by index recomputes that flag. When a removal switches
- * optimized drawing from off to on, it is held off until the next paint finishes, so that paint
- * still treats the children as possibly overlapping.
+ * layer. Adding a child, removing one or all of them, and giving a child another layer while it is
+ * in the pane all recompute that flag. When any of these switches optimized drawing from off to on,
+ * it is held off until the next paint finishes, so that paint still treats the children as possibly
+ * overlapping.
  */
 import java.awt.Component;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -16,6 +19,13 @@
 public class OpaqueLayeredPane extends JLayeredPane {
   private boolean layoutOpaque = true;
   private boolean hasOverlap;
+  // Hears a child's layer change while the child is in the pane. It is transient because it cannot
+  // be serialized with the pane.
+  private final transient PropertyChangeListener layerListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      recomputeOpaque();
+    }
+  };
 
   public static boolean isOpaque(OpaqueLayeredPane al) {
     return al.layoutOpaque;
@@ -24,13 +34,6 @@
   public void paint(Graphics g) {
     super.paint(g);
     hasOverlap = false;
-  }
-
-  public void remove(Component comp) {
-    boolean same = isOptimizedDrawingEnabled();
-    super.remove(comp);
-    boolean same2 = isOptimizedDrawingEnabled();
-    if(!same && same2) hasOverlap = true;
   }
 
   public OpaqueLayeredPane() {
@@ -66,7 +69,7 @@
         layer = null;
         // An internal frame counts even without the property, because the check stops before
         // reading it.
-        if(getComponent(i) instanceof JInternalFrame || (getComponent(i) instanceof JComponent && (layer = (Integer) ((JComponent) getComponent(i)).getClientProperty("layeredContainerLayer")) != null)) {
+        if(getComponent(i) instanceof JInternalFrame || (getComponent(i) instanceof JComponent && (layer = (Integer) ((JComponent) getComponent(i)).getClientProperty(LAYER_PROPERTY)) != null)) {
           if(layer == null || !layer.equals(JLayeredPane.FRAME_CONTENT_LAYER)) {
             changed = true;
             break;
@@ -74,18 +77,35 @@
         }
       }
     }
-    if(changed) layoutOpaque = false;
-    else layoutOpaque = true;
+    boolean wasOpaque = layoutOpaque;
+    layoutOpaque = !changed;
+    // The screen may still show the overlapping children, so optimized drawing waits for the next
+    // paint, whichever call made the pane opaque again.
+    if(!wasOpaque && layoutOpaque) hasOverlap = true;
     updateDoubleBuffering();
   }
 
   public void addImpl(Component comp, Object constraints, int index) {
     super.addImpl(comp, constraints, index);
+    comp.addPropertyChangeListener(LAYER_PROPERTY, layerListener);
     recomputeOpaque();
   }
 
+  // The inherited method empties the pane without calling remove(int) for each child.
+  public void removeAll() {
+    Component[] children = getComponents();
+    super.removeAll();
+    for(int i = 0; i < children.length; i++) {
+      children[i].removePropertyChangeListener(LAYER_PROPERTY, layerListener);
+    }
+    recomputeOpaque();
+  }
+
+  // Removing by component also ends up here.
   public void remove(int index) {
+    Component comp = getComponent(index);
     super.remove(index);
+    comp.removePropertyChangeListener(LAYER_PROPERTY, layerListener);
     recomputeOpaque();
   }
 
